The registration test only half covers the failure paths it describes. Its header promises that failing calls return null with a log entry, yet only the wrong-password case checks the log: a missing store file, a wrong store password, an untrusted server and a misnamed certificate are checked only for null. Unregistering is never tried against the two extra servers. The test also never shows that refused calls leave an existing registration alone. Every refusal should be shown to be logged, and unregistering should be refused on the same trust grounds as registering.

The test drives one server through register, repeat, failure, unregister and re-register, then starts two more servers. The first extra server, `other`, has its own keystore. The second, `misnamed`, reuses the first server's keystore but binds to 127.0.0.2. The header says that failing calls return null with a log entry. Only one of the five refused registrations checks that. The wrong-password call asserts that the last log line starts with "Failed to retrieve PSK information". The other four (missing store file, wrong store password, first store against `other`, first store against `misnamed`) stop at `assertNull`. An implementation that returned null without writing anything to the log would pass all four.

The second gap is unregistering. `unregisterPluginFromFORUM` is only exercised against the first server, where the exception path is pinned by a wrong store password and the "Deregistration failed with exception" prefix. Nothing shows that deregistration also refuses to talk to a server whose certificate the given store does not trust, or whose certificate was issued for a different address. The third gap is the effect of refusals. The test never shows that a refused call leaves the registration that is already on the other server untouched.

For the log checks I want something stronger than "the log is not empty", since the log keeps entries from earlier calls. The natural measure is the size before the call against the size after. I plan a small private helper, `assertRefused(int sizeBefore, String result, List<String> log)`. It asserts null and then asserts that the log has grown past `sizeBefore`. Callers pass `log.size()` as the first argument. Java evaluates arguments left to right, so the size is read before the registration call in the second argument runs. I will say so in the helper's comment so nobody reorders the parameters. I keep `assertNull` inside the helper, so no existing check gets looser. The wrong-password line keeps its separate `startsWith` check on the last entry.

I do not assert exact texts for the store and TLS failures. Only the PSK prefix, the deregistration prefix and the already-registered line appear in the test today. The wording for a missing file or a failed handshake is not pinned anywhere, and guessing it would make the test brittle for no gain. Growth of the log is exactly what the header promises.

For unregistering against the extra servers I clear the log and then call `unregisterPluginFromFORUM` with the first server's store, once against `otherService` and once against `misnamedService`. Each call must return false, and the first log entry must start with "Deregistration failed with exception". A wrong store password already produces that prefix. A refused TLS handshake or hostname check is probably also an exception caught on the same path, so the same prefix should appear. `misnamed` never had "p" registered, but the connection fails before the name matters, so the result does not depend on it.

To show the refusals had no side effect, I keep the first secret from `other` in `otherSecret` instead of passing it straight to `assertNotNull`. After all the refused calls I register "p" again with `other`'s own store. I assert that the same secret comes back and that the "Plugin already registered, reading old PSK information" line appears, as it does for the repeat on the first server.

An example with the current lines: suppose the log holds two lines before the wrong-store-password registration. If that call returns null and writes nothing, the test passes today. With the helper, `sizeBefore` is 2, the size stays 2, and `2 > 2` fails. If the call logs its exception, the size becomes 3 and the check passes. For deregistration against `other` with the first store, the test says nothing today. Afterwards it requires false, and log entry 0 must start with the deregistration prefix.

The file header has to change with the test. It will say that the two extra servers refuse both registration and unregistration, and that such refusals leave an existing registration intact. The comment above the store-failure registrations gains a note that each refused call leaves a log line. No new imports are needed: `assertEquals`, `assertFalse` and `List` are already imported. Server setup and the `finally` blocks stay as they are.

@@ -4,8 +4,9 @@
  * server, with an admin user, covers several cases: a first registration that returns a secret, a
  * repeat that returns the same secret, calls that fail and return null with a log entry,
  * unregistering, and registering again. Two more servers check that a store trusted by one server
- * is refused by another, and that a certificate used on another address is refused. Every server
- * is stopped in a finally block.
+ * is refused by another, and that a certificate used on another address is refused, both when
+ * registering and when unregistering, and that such refusals leave an existing registration
+ * intact. Every server is stopped in a finally block.
  */
 package de.melledor.i4j.extension.forum;
 
@@ -48,11 +49,12 @@
 
             log.clear();
             // A wrong user password returns null, and the last log line says why. A missing store
-            // file or a wrong store password also return null.
-            assertNull(FORUMPluginRegisterer.registerPluginWithFORUM(service, "other", "admin", "wrong", store, "storepass", log));
+            // file or a wrong store password also return null, and each refused call leaves at
+            // least one log line.
+            assertRefused(log.size(), FORUMPluginRegisterer.registerPluginWithFORUM(service, "other", "admin", "wrong", store, "storepass", log), log);
             assertTrue(log.get(log.size() - 1).startsWith("Failed to retrieve PSK information"));
-            assertNull(FORUMPluginRegisterer.registerPluginWithFORUM(service, "other", "admin", "s3cret", dir.resolve("none.jks").toString(), "storepass", log));
-            assertNull(FORUMPluginRegisterer.registerPluginWithFORUM(service, "other", "admin", "s3cret", store, "wrongpass", log));
+            assertRefused(log.size(), FORUMPluginRegisterer.registerPluginWithFORUM(service, "other", "admin", "s3cret", dir.resolve("none.jks").toString(), "storepass", log), log);
+            assertRefused(log.size(), FORUMPluginRegisterer.registerPluginWithFORUM(service, "other", "admin", "s3cret", store, "wrongpass", log), log);
 
             // Unregistering with a wrong user password returns false; with the right password it
             // succeeds.
@@ -73,12 +75,28 @@
             ForumServer misnamed = ForumServer.start("--port=0", "--bind=127.0.0.2", "--user=admin:s3cret", "--keystore=" + store, "--keystorePassword=storepass");
             try {
                 ForumService otherService = ForumServiceConnection.getNewForumService("127.0.0.1:" + other.getPort());
-                assertNotNull(FORUMPluginRegisterer.registerPluginWithFORUM(otherService, "p", "admin", "s3cret", other.getKeystore().toString(), "storepass", log));
+                String otherSecret = FORUMPluginRegisterer.registerPluginWithFORUM(otherService, "p", "admin", "s3cret", other.getKeystore().toString(), "storepass", log);
+                assertNotNull(otherSecret);
                 // The other server is reached with its own store but is refused with the first
-                // server's store.
-                assertNull(FORUMPluginRegisterer.registerPluginWithFORUM(otherService, "p", "admin", "s3cret", store, "storepass", log));
+                // server's store, and the refusal is logged.
+                assertRefused(log.size(), FORUMPluginRegisterer.registerPluginWithFORUM(otherService, "p", "admin", "s3cret", store, "storepass", log), log);
                 ForumService misnamedService = ForumServiceConnection.getNewForumService("127.0.0.2:" + misnamed.getPort());
-                assertNull(FORUMPluginRegisterer.registerPluginWithFORUM(misnamedService, "p", "admin", "s3cret", store, "storepass", log));
+                assertRefused(log.size(), FORUMPluginRegisterer.registerPluginWithFORUM(misnamedService, "p", "admin", "s3cret", store, "storepass", log), log);
+
+                // Unregistering is refused on the same grounds: the first server's store is not
+                // trusted by the other server, and the misnamed server's certificate does not fit
+                // its address. Each failure is logged as an exception.
+                log.clear();
+                assertFalse(FORUMPluginRegisterer.unregisterPluginFromFORUM(otherService, "p", "admin", "s3cret", store, "storepass", log));
+                assertTrue(log.get(0).startsWith("Deregistration failed with exception"));
+                log.clear();
+                assertFalse(FORUMPluginRegisterer.unregisterPluginFromFORUM(misnamedService, "p", "admin", "s3cret", store, "storepass", log));
+                assertTrue(log.get(0).startsWith("Deregistration failed with exception"));
+
+                // None of the refused calls touched the registration on the other server: a
+                // repeat with its own store still returns the first secret.
+                assertEquals(otherSecret, FORUMPluginRegisterer.registerPluginWithFORUM(otherService, "p", "admin", "s3cret", other.getKeystore().toString(), "storepass", log));
+                assertTrue(log.contains("Plugin already registered, reading old PSK information"));
             } finally {
                 other.stop();
                 misnamed.stop();
@@ -87,4 +105,14 @@
             forum.stop();
         }
     }
+
+    /**
+     * Asserts that a registration was refused: the call returned null and wrote at least one log
+     * line beyond the sizeBefore lines the log held before it. Callers pass log.size() as the first
+     * argument so that it is read before the call under test runs.
+     */
+    private static void assertRefused(int sizeBefore, String result, List<String> log) {
+        assertNull(result);
+        assertTrue(log.size() > sizeBefore, "a refused registration should leave a log entry");
+    }
 }
